When a message goes to several online recipients, or a chat item is published to a chat node and its group nodes, one refused delivery means everyone after it gets nothing. A single bad recipient or missing node should not cost the others their message. Everyone remaining should still be attempted, and the failures still reported afterwards. If the server cannot be reached, sending should still stop right away.

Both fan-out paths share a weakness. In sendMessage, the loop over jabberIds throws an XmppException as soon as one call returns something other than 0, so every recipient later in the set is skipped. sendPublishStanza publishes to nodeName first and then to each user group, and any exception from sendStanza ends the sequence there. These targets are independent of each other: a recipient who goes offline after the connected-users lookup, or a group whose node does not exist, says nothing about whether the next one can be served.

Take jabberIds for profiles 1, 2 and 3, where the call for 1 returns 1. Today the exception for 1 is thrown and 2 and 3 are never tried. With the new behaviour 2 and 3 are both sent, and then the same exception for 1, with the same text, is thrown. For publishing, take nodeName "chat" and two groups, with "chat" rejected: today neither group receives the item, whereas afterwards both are attempted before the failure surfaces. If every call succeeds, nothing is thrown and the order stays as it is, main node first and then the groups in set order.

I want the callers to keep seeing an XmppException, so swallowing or merely logging the failures is not an option. Building a new summary exception would change the message for the ordinary single-failure case. Throwing the first failure and attaching the later ones as suppressed keeps that message and loses no detail. Since both paths need the same handling, one private helper, sendToEach, serves both, and the group ids are turned into node names up front so that the main node and the groups go through one list.

The case that needs care is a server that cannot be reached at all. There sendToXmppRestApi probably retries with pauses and then wraps the connection error as the cause of an XmppException; going through that for every recipient would hold the thread for a long time with no chance of success. So the helper stops as soon as the cause is a ResourceAccessException, which matches today's early end. This relies on XmppException passing its second argument on as the cause, which is worth checking. Only XmppException is collected; anything else still propagates immediately, because it points to a programming error and not to a refused delivery. The comments that say a failure stops the rest also become false and have to change.

A test should have the server reject the first of three recipients and assert that the other two calls are made and that the exception for the first is thrown. A second rejection should appear among its suppressed exceptions. The same check belongs on publishing with a rejected main node, and one with a connection failure should assert that no further target is tried. Existing callers, such as a control message to profiles 1 and 2 or a chat message published with one user group, need no changes, as the signatures stay as they are.

@@ -209,7 +209,7 @@
             .toSet()
 
         // Send message to all connected users
-        for (recipientJabberId in jabberIds) {
+        sendToEach(jabberIds) { recipientJabberId ->
             XmppSendMessagePayload(
                 accountLocalpart = systemUserId,
                 receiver = recipientJabberId.toString(),
@@ -218,7 +218,7 @@
             ).also { payload ->
                 sendToXmppRestApi<Int>(payload).let {
                     if (it != 0) {
-                        // Throwing inside the loop leaves the remaining recipients unsent.
+                        // sendToEach still serves the remaining recipients before rethrowing this.
                         throw XmppException("Sending message payload $payload resulted in error ($it)")
                     }
                 }
@@ -228,12 +228,36 @@
 
     private fun sendPublishStanza(payload: String, nodeName: String, userGroupIds: Set<UserGroupId>) {
         // The main node is published first, then one item per user group, using the group's
-        // canonical id as the node name. A failure stops the remaining publishes.
-        sendStanza(PublishItemStanza(nodeName, payload))
-
-        userGroupIds.forEach {
-            sendStanza(PublishItemStanza(it.toCanonicalId(), payload))
-        }
+        // canonical id as the node name. A rejected node does not stop the remaining publishes.
+        val nodeNames = listOf(nodeName) + userGroupIds.map { it.toCanonicalId() }
+
+        sendToEach(nodeNames) {
+            sendStanza(PublishItemStanza(it, payload))
+        }
+    }
+
+    /**
+     * Calls [send] for every target, even if ejabberd rejects some of them. Afterwards the first
+     * failure is thrown, with any later ones attached as suppressed exceptions. An unreachable
+     * server ends the run at once, since the remaining targets would only fail the same way.
+     */
+    private fun <T> sendToEach(targets: Iterable<T>, send: (T) -> Unit) {
+        val failures = mutableListOf<XmppException>()
+
+        for (target in targets) {
+            try {
+                send(target)
+            } catch (e: XmppException) {
+                failures += e
+                if (e.cause is ResourceAccessException) {
+                    break
+                }
+            }
+        }
+
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 
     /**
